When this test fails, it often fails badly. Intents are read with getComponent() without checking them, and the diploma reminder is found through a variable that may stay null. Either gap ends in a bare NullPointerException that does not say which click or screen went wrong. Several assertions also carry no message. For the screen-to-screen checks, the reminder and evaluation dialog checks, and the feedback page check, a failure should name the step, the expected screen and what was actually found: the intent, the fragments present, or the page address and content.

Every move between screens in this test comes down to the same check. An intent is taken from CourseJobs.clickCourse or CourseJobs.nextStarted, then getComponent().getClassName() is compared with an expected class name through a message-less assertEquals. The private open helper does it, and so do the first lines of three tests, the study history row and the class chooser's confirm. If the started intent is null, which CourseJobs.nextStarted probably returns when nothing was started, or if it names no component, the test dies on a NullPointerException before any comparison. If the component is wrong, JUnit reports only "expected:<...> but was:<...>" with no hint of which of the many clicks in the VIP test produced it.

The diploma reminder is the clearest case, and the code even admits it. The comment above the loop says that if no NoRemindDialog is present, diploma stays null and the next line throws a NullPointerException. That is a documented crash, not a failure message. Someone reading the report learns nothing about what the progress package screen held in place of the reminder.

The evaluation test has the same weakness in another form. It calls findViewById(R.id.servicePjkc).performClick() directly, so a missing view is an NPE. Its two fragment checks are a bare assertTrue and a bare assertFalse over a stream. When they fail they print nothing, although the useful fact is which fragments the manager held.

The feedback check is the last weak spot. assertTrue(page, page.startsWith(...)) throws an NPE if the WebView got no address. If the app.baseUrl property is missing, the concatenation quietly becomes "null" followed by "h5/feedback?user_id=", and the failure shows only the page address. The content assertion has no message at all. An IOException from openStream surfaces as a test error that does not say the local server was at fault.

I want one helper, assertTargets(step, expected, intent), used wherever an intent's target is checked. It first asserts that the intent is not null, naming the step and the expected screen's simple name. It then asserts that the intent has a component, including the intent's own text. Finally it runs the same assertEquals on expected.getName() against the component's class name, with a message that carries the step and the intent. The comparison is exactly the one made today, so no check is loosened. Only the null cases turn from errors into failures with text. The open helper passes a step built from the source activity's and the target's simple names, so every open(...) call in the VIP test gets a meaningful message without touching each call. Its javadoc, which says it requires the intent to target the expected class, stays true.

I considered putting messages inline at each site instead. The file repeats the intent-target check at about seven places, though, and each would need three assertions to cover null intent, null component and wrong class. Inlining would triple those lines and let the wording drift. A single helper keeps the messages uniform, and the private open helper already shows that the file likes this kind of small private function.

For the fragment checks I add fragmentNames, which takes the list from getFragments() and joins the simple class names inside brackets. I write it as java.util.List<Fragment> in full, as the file already does with java.io.InputStream and java.net.URL, so no import is needed for it. The only new import is assertNotNull, placed among the existing static Assert imports.

In the progress package test the loop that finds the last NoRemindDialog stays as it is. After it comes an assertNotNull whose message is "the progress package raised no diploma reminder; its fragments are " plus the list. The comment above the loop is rewritten, since it now describes that failure rather than the NPE. A second assertNotNull covers diploma.getDialog(), which a DialogFragment returns as null once it has been dismissed. The re-click of the package was fed straight into buildActivity. I now keep that intent and pass it through assertTargets first, so a wrong target on the second click is reported as such instead of appearing as some later breakage of a screen built from the wrong intent. That adds a check and drops none. The final loop's assertFalse message gains the reopened screen's fragment list.

For the evaluation dialog I hold the servicePjkc view in a local and assert that it is not null before clicking it. Both stream checks keep their exact conditions and gain messages: one that says the evaluation dialog did not open, one that says it survived the rebuild, each with the fragment list taken at that moment.

For the feedback page I assert that page is not null, read app.baseUrl into a local and assert that it is set, then run the unchanged startsWith check. Its message now states both the address and the expected prefix. The body is read into a string inside the same try-with-resources. An IOException becomes an AssertionError that names the address and keeps the cause. The title check runs afterwards, and its message shows the address and the first 200 characters of the body, bounded with Math.min so that a short body cannot throw. The test method still declares throws Exception, so nothing about its signature changes.

Here is an example. Suppose the first click on "会计VIP套餐" starts SelectCourseActivity because the server marks the package as having classes. Today the failure reads "expected:<cn.fensator.mobile.course.taocan.NewVipTaocanDetailsActivity> but was:<cn.fensator.mobile.main.myCourse.SelectCourseActivity>". With the helper it begins "会计VIP套餐 from my courses: opened the wrong screen, intent Intent { ... }" and then gives the same expected and actual pair. Now suppose the "意见/建议" tap starts nothing at all. Today the NPE comes from next.getComponent() inside open. With the change the message reads "NewVipTaocanDetailsActivity opening WebviewActivity: no screen was started, expected WebviewActivity".

A second example involves the progress package. If its screen holds no reminder and its fragment list is empty, the old code throws NullPointerException at diploma.getDialog(). The new code fails with "the progress package raised no diploma reminder; its fragments are []". That points straight at the server data or the no-remind state kept on the device from an earlier run.

Some edge cases need care. assertTargets must not dereference the intent before its null check, and it must not read the component before the component check, or it would bring back the very NPE it is meant to replace. fragmentNames must cope with an empty list, which is why it starts from an empty builder and only adds a separator after the first name. I leave the class chooser's text checks, the tab empty-view checks and the study history date pattern alone. The pattern check already passes the shown text as its message, and the others already name what they test or cannot fail with an NPE from these lines.

What the test should keep pinning down does not change: which screen each package opens, the server texts on each screen, the reminder being gone after no-remind, and no DiscussDialogFragment after recreate. The only difference is that each of these checks, when it fails, now says which step broke and what was there instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +54,7 @@
     public void aVipPackageShowsItsGroupsServicesMaterialsAndHomework() throws Exception {
         MainActivity home = CourseJobs.openMyCourses();
         Intent open = CourseJobs.clickCourse(home, "会计VIP套餐");
-        assertEquals(NewVipTaocanDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets("会计VIP套餐 from my courses", NewVipTaocanDetailsActivity.class, open);
         NewVipTaocanDetailsActivity vip = Robolectric.buildActivity(NewVipTaocanDetailsActivity.class, open).setup().get();
         View screen = vip.getWindow().getDecorView();
         // The subject group's title only arrives with the server's data, so the checks wait for it
@@ -88,10 +89,10 @@
         assertTrue(studied, studied.matches("(?s).*(2026-12-11|今天 \\d\\d:\\d\\d).*"));
         CourseJobs.tap(history.getWindow().getDecorView(), "1.1 法律基础");
         Intent again = CourseJobs.nextStarted(history);
-        assertEquals(RecordDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertTargets("study history row 1.1 法律基础", RecordDetailActivity.class, again);
         // The history row passes its section id as the string extra SectionId, and the recorded
         // screen below is built from that intent.
-        assertEquals("7201", again.getStringExtra("SectionId"));
+        assertEquals("section id passed by the study history row", "7201", again.getStringExtra("SectionId"));
         RecordDetailActivity record = Robolectric.buildActivity(RecordDetailActivity.class, again).setup().get();
         CourseJobs.waitFor(() -> CourseJobs.shown(record.getWindow().getDecorView()).contains("讲义"));
         CourseJobs.tap(record.getWindow().getDecorView(), "讲义");
@@ -105,12 +106,21 @@
         // The feedback screen uses the com.tencent.smtt WebView, so its address is read through
         // that class rather than the platform WebView.
         String page = ((com.tencent.smtt.sdk.WebView) feedback.findViewById(R.id.webview)).getUrl();
-        assertTrue(page, page.startsWith(System.getProperty("app.baseUrl") + "h5/feedback?user_id="));
+        assertNotNull("the feedback WebView was given no address", page);
+        String base = System.getProperty("app.baseUrl");
+        assertNotNull("the system property app.baseUrl is not set, so the feedback address cannot be checked", base);
+        assertTrue("feedback address " + page + " does not start with " + base + "h5/feedback?user_id=",
+                page.startsWith(base + "h5/feedback?user_id="));
         // The address is fetched from the local server, and the page must carry the feedback
         // title. This proves the page is really served, not just that an address was built.
+        String body;
         try (java.io.InputStream served = new java.net.URL(page).openStream()) {
-            assertTrue(new String(served.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<title>意见反馈</title>"));
-        }
+            body = new String(served.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("the feedback page " + page + " could not be fetched from the local server", e);
+        }
+        assertTrue("the page at " + page + " lacks the feedback title; it begins: " + body.substring(0, Math.min(200, body.length())),
+                body.contains("<title>意见反馈</title>"));
 
         // Materials and homework load inside the package screen itself instead of starting an
         // activity, so a fixed idle precedes each text check.
@@ -133,17 +143,20 @@
     public void aPackageWithProgressShowsProgressAndDiploma() throws Exception {
         MainActivity home = CourseJobs.openMyCourses();
         Intent open = CourseJobs.clickCourse(home, "会计进阶套餐");
-        assertEquals(NewTaocanDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets("会计进阶套餐 from my courses", NewTaocanDetailsActivity.class, open);
         NewTaocanDetailsActivity pack = Robolectric.buildActivity(NewTaocanDetailsActivity.class, open).setup().get();
         CourseJobs.waitFor(() -> CourseJobs.shown(pack.getWindow().getDecorView()).contains("已看回放"));
         CourseJobs.shows("progress package", pack, "会计进阶套餐", "已看回放", "第4讲 所有者权益");
 
         NoRemindDialog diploma = null;
-        // Keeps the last NoRemindDialog among the fragments. If none is present, diploma stays
-        // null and the next line throws a NullPointerException.
+        // Keeps the last NoRemindDialog among the fragments. If none is present, the check below
+        // fails and names the fragments that the package screen does hold.
         for (Fragment fragment : pack.getSupportFragmentManager().getFragments()) {
             diploma = fragment instanceof NoRemindDialog ? (NoRemindDialog) fragment : diploma;
         }
+        assertNotNull("the progress package raised no diploma reminder; its fragments are "
+                + fragmentNames(pack.getSupportFragmentManager().getFragments()), diploma);
+        assertNotNull("the diploma reminder has no dialog; it was probably dismissed before the checks", diploma.getDialog());
         View dialog = diploma.getDialog().getWindow().getDecorView();
         CourseJobs.shows("diploma dialog", dialog, "不再提醒");
         CourseJobs.tap(dialog, "不再提醒");
@@ -151,10 +164,13 @@
         open(pack, DiplomaActivity.class);
         // The same home screen is clicked again, so this second package screen is built after the
         // no-remind choice was made.
-        NewTaocanDetailsActivity again = Robolectric.buildActivity(NewTaocanDetailsActivity.class, CourseJobs.clickCourse(home, "会计进阶套餐")).setup().get();
+        Intent reopen = CourseJobs.clickCourse(home, "会计进阶套餐");
+        assertTargets("会计进阶套餐 clicked again", NewTaocanDetailsActivity.class, reopen);
+        NewTaocanDetailsActivity again = Robolectric.buildActivity(NewTaocanDetailsActivity.class, reopen).setup().get();
         CourseJobs.waitFor(() -> CourseJobs.shown(again.getWindow().getDecorView()).contains("已看回放"));
+        String left = fragmentNames(again.getSupportFragmentManager().getFragments());
         for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            assertFalse("no diploma reminder after no-remind", fragment instanceof NoRemindDialog);
+            assertFalse("no diploma reminder after no-remind; the reopened screen holds " + left, fragment instanceof NoRemindDialog);
         }
     }
 
@@ -166,15 +182,15 @@
     public void aPackageWithClassesHasOneChosenFirstAndThenOpens() throws Exception {
         MainActivity home = CourseJobs.openMyCourses();
         Intent open = CourseJobs.clickCourse(home, "会计冲刺套餐");
-        assertEquals(SelectCourseActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets("会计冲刺套餐 before a class is chosen", SelectCourseActivity.class, open);
         Activity select = Robolectric.buildActivity(SelectCourseActivity.class, open).setup().get();
         View screen = select.getWindow().getDecorView();
         CourseJobs.shows("class choice", select, "周末冲刺班", "晚间冲刺班");
         CourseJobs.tap(screen, "晚间冲刺班");
         CourseJobs.tap(screen, "确定");
-        assertEquals(NewVipTaocanDetailsActivity.class.getName(), CourseJobs.nextStarted(select).getComponent().getClassName());
+        assertTargets("confirming 晚间冲刺班", NewVipTaocanDetailsActivity.class, CourseJobs.nextStarted(select));
         // The class is chosen: from then on the package opens at once.
-        assertEquals(NewVipTaocanDetailsActivity.class.getName(), CourseJobs.clickCourse(home, "会计冲刺套餐").getComponent().getClassName());
+        assertTargets("会计冲刺套餐 after a class is chosen", NewVipTaocanDetailsActivity.class, CourseJobs.clickCourse(home, "会计冲刺套餐"));
     }
 
     /**
@@ -189,13 +205,19 @@
                 .putExtra("pack_id", 503L).putExtra("subjectId", 1L).putExtra("accessId", 9002L);
         ActivityController<StudyServiceActivity> service = Robolectric.buildActivity(StudyServiceActivity.class, open).setup();
         CourseJobs.idle(2000);
-        service.get().findViewById(R.id.servicePjkc).performClick();
+        View evaluate = service.get().findViewById(R.id.servicePjkc);
+        assertNotNull("the study service screen has no evaluation entry", evaluate);
+        evaluate.performClick();
         CourseJobs.idle(500);
-        assertTrue(service.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DiscussDialogFragment));
+        assertTrue("the evaluation dialog did not open; the fragments are "
+                        + fragmentNames(service.get().getSupportFragmentManager().getFragments()),
+                service.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DiscussDialogFragment));
         // The phone turns while the dialog is open: the system builds the screen and the dialog anew.
         service.recreate();
         CourseJobs.idle(500);
-        assertFalse(service.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DiscussDialogFragment));
+        assertFalse("the evaluation dialog survived the rebuild; the fragments are "
+                        + fragmentNames(service.get().getSupportFragmentManager().getFragments()),
+                service.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DiscussDialogFragment));
     }
 
     /**
@@ -204,9 +226,29 @@
      */
     private static Activity open(Activity from, Class<? extends Activity> screen) throws Exception {
         Intent next = CourseJobs.nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTargets(from.getClass().getSimpleName() + " opening " + screen.getSimpleName(), screen, next);
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         CourseJobs.idle(2000);
         return opened;
     }
+
+    /**
+     * Requires that a screen was started and that its intent targets the expected class. The
+     * message names the step, so a wrong or missing start says where it happened and what the
+     * intent held instead of failing with a NullPointerException.
+     */
+    private static void assertTargets(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + ": the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(step + ": opened the wrong screen, intent " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Lists the fragments' simple class names, for failure messages about dialogs. */
+    private static String fragmentNames(java.util.List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            names.append(names.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
 }
